The sign-in QR screen gives no feedback about the QR request. The save button works as soon as the screen opens, so tapping it before the code arrives writes out an image with an empty QR area and closes the screen. If the request fails, the QR slot just stays blank and the only way to try again is to close and reopen the screen.

Saving should only be possible once a QR code has actually loaded. A failed load should show a visible retry cue in the QR slot, and tapping it should request the code again. A request still running when the screen closes should be dropped.

Today onCreate finds the views, sizes them, binds clicks on the close button, the save button and the page background, and then calls loadQrCode. That method subscribes a QrCodeCallback to the observable from getEventQrCode(eventId), on the io scheduler with results observed on the main thread. The subscription is thrown away. From the program I know only that QrCodeCallback keeps a reference to the activity. According to the file header, it writes qrCode and fills qrCodeView. The activity itself never learns whether that happened.

Because of that, the save branch in onClick runs unconditionally. It calls ImageUtils.saveQrCode with the rendered qrcodeLayout and then onBackPressed. Suppose the user taps save within the first moment, or on a slow network, before any response. The saved image is the title, the subtitle and an empty square, and the screen closes, so the user leaves with a useless picture. If the request errors, nothing visible changes: the square stays empty, save still works, and no path leads to a second request.

What is missing is a notion of request state that the activity owns. I plan three states held in an int field, qrState: loading, ready and failed. One method, updateQrState, applies each state to the views. While loading, the save button is disabled and drawn at a reduced alpha, and the QR image is cleared. When ready, the save button is enabled at full alpha. When failed, the save button stays disabled and the QR slot shows the platform's android.R.drawable.ic_popup_sync icon as a retry cue. The QR image also becomes clickable, and a click on it starts the request again.

The hard part is knowing when the request has really succeeded without touching QrCodeCallback. That class lives in its own file, and I want to keep its constructor and its use of the activity exactly as they are. The observable chain already gives me a hook. I insert doOnTerminate after observeOn, so it fires on the main thread for both completion and error. However, it fires before the subscriber's own terminal callback. If QrCodeCallback writes qrCode in its terminal method rather than in onNext, a check made directly there could run too early. So the action only posts a Runnable to qrCodeView, and that Runnable runs after the current main-thread message, which is after QrCodeCallback has handled the event. The Runnable then decides: a non-null, non-empty qrCode means ready, and anything else means failed. qrCode is the field the callback is documented to write, so I treat it as the success signal. To keep a stale value from an earlier attempt from counting, loadQrCode resets qrCode to null before each request.

I considered replacing QrCodeCallback with an inline subscriber. But I do not know how it turns the response into an image, and it probably uses an image loader I would have to duplicate. Wrapping the chain keeps its behaviour intact. It also does not matter whether QrCodeCallback is a Subscriber, an Observer or an Action1: each subscribe overload returns a Subscription, and the chain before subscribe is still an Observable of QrCodeResponse.

Keeping that Subscription is part of the feature, not a side concern. A retry must not leave an earlier request racing the new one, so a small cancelQrRequest helper unsubscribes any live subscription and removes a pending result check from qrCodeView. loadQrCode calls it first, and a new onDestroy calls it before super.onDestroy. A request still in flight when the user closes the screen by any route (page tap, close, save, or back) then never reaches the callback or the state logic.

Clickability of the QR image needs care. The image is not clickable today, so a tap on it probably falls through to an ancestor; if whole_page contains it, that tap closes the screen. I do not want the retry feature to change that in the normal case. bindClickListeners now also sets the activity as the click listener of qrCodeView, which makes the view clickable as a side effect. updateQrState, however, sets clickable explicitly: true only when failed, false otherwise. Since loadQrCode runs after bindClickListeners and calls updateQrState with the loading state first, the image is non-clickable from the start. Outside the failed state, taps on it behave as before. The onClick branch for R.id.qrcode also checks qrState and only reloads when the state is failed.

The retry icon must not be stretched to the 37-unit square that adjustLayout gives the image. So the failed state switches qrCodeView to ScaleType.CENTER. To avoid changing how the real QR image is drawn, onCreate records the scale type the layout gave the image, and the loading state restores it before the next attempt. The ready state leaves both the scale type and the drawable alone, because by then the callback has set them.

The save branch gets an explicit guard as well: if qrState is not ready, it breaks without saving or closing. The disabled button already blocks clicks in those states, but the guard keeps the rule in the branch that does the saving. When ready, the existing call to ImageUtils.saveQrCode with eventTitle plus an underscore plus the subtitle, followed by onBackPressed, stays exactly as it is. The file name and the transition do not change.

Here is one example under the present lines. The screen opens for event id "42", and the user taps save after half a second while the response is still pending. The saved image shows the title and subtitle around an empty QR area, and the screen fades out. Under the new lines the same tap does nothing, because saveButton is disabled at alpha 0.4. Once the response arrives and QrCodeCallback has written a non-empty qrCode, the posted check sets the ready state, the button returns to alpha 1, and the same tap saves a layout that includes the code.

Here is a second example. The request fails with a network error. Today the square stays blank, and the user can still press save and get an empty image. With the change, doOnTerminate posts the check, qrCode is still null from the reset, and the state becomes failed. The square shows the sync icon centred, save stays dimmed, and tapping the icon clears it, restores the scale type and starts a fresh request through loadQrCode.

Some edges remain. If the response arrives but carries no usable link, the callback probably leaves qrCode unset, and that counts as failed, which is right. The ready check relies on qrCode, not on the pixels. If QrCodeCallback loads the bitmap asynchronously after setting qrCode, a very fast save could still catch the image mid-load. That is a much smaller window than today, and closing it would mean changing the callback. A config change recreates the activity and starts a new request, as it does now, and onDestroy cancels the old one. I also need to update the header comment, which says save writes the layout out as an image, and the comment before loadQrCode, so both describe the new state handling.

A test should pin down several behaviours with a stubbed service. Save is disabled right after onCreate. It becomes enabled only once a response has set qrCode. An error leaves save disabled, shows the retry icon and makes the QR image clickable. A click on the image in that state issues a second getEventQrCode call. A click on it in the ready state does not. Destroying the activity while a request is pending unsubscribes it, so the callback never runs.

@@ -2,9 +2,11 @@
  * Shows an event's sign-in QR code over a blurred, darkened background, with the event title and
  * fixed subtitle and footer strings. onCreate reads the event id and title from the intent, finds
  * the views, sizes them from a screen unit, wires the clicks, and then starts the QR request. The
- * request's QrCodeCallback writes qrCode and fills qrCodeView. Tapping the page closes the screen
- * at once. Close and save both leave through onBackPressed, which adds a fade and scale
- * transition; save first writes the QR layout out as an image.
+ * request's QrCodeCallback writes qrCode and fills qrCodeView; once it has handled the result, the
+ * activity marks the QR code ready or failed. Save stays disabled until the code is ready, and a
+ * failed load shows a retry icon in the QR slot that reloads on tap. Tapping the page closes the
+ * screen at once. Close and save both leave through onBackPressed, which adds a fade and scale
+ * transition; save first writes the QR layout out as an image. Closing cancels a pending request.
  */
 package com.jaltelin.baomingba.core.event.signin;
 
@@ -25,13 +27,23 @@
 import com.jaltelin.baomingba.utils.SharedState;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * 显示签到二维码
  */
 public class SigninQrActivity extends AppCompatActivity implements View.OnClickListener {
+    // 二维码请求状态
+    private static final int QR_STATE_LOADING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+
+    // 保存按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
     private TextView displayTypeView;
     private TextView bottomTextView;
@@ -49,6 +61,26 @@
     private String eventId;
     private String eventTitle;
 
+    private int qrState = QR_STATE_LOADING;
+    private Subscription qrSubscription;
+    // 布局中二维码图片原本的缩放方式，失败图标会临时改掉它
+    private ImageView.ScaleType qrScaleType;
+
+    /**
+     * Posted from the request's terminal event so that it runs after QrCodeCallback has handled
+     * the result and had its chance to write qrCode.
+     */
+    private final Runnable qrResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (qrCode != null && qrCode.length() > 0) {
+                updateQrState(QR_STATE_READY);
+            } else {
+                updateQrState(QR_STATE_FAILED);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +100,7 @@
         saveButton = findViewById(R.id.save);
 
         qrCodeView = (ImageView) findViewById(R.id.qrcode);
+        qrScaleType = qrCodeView.getScaleType();
 
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText(eventTitle);
@@ -85,22 +118,66 @@
         bindClickListeners();
 
         // The request starts last, once the views it fills exist; the image arrives later, on the
-        // main thread.
+        // main thread. Until then the screen is in the loading state and save is disabled.
         loadQrCode();
     }
 
     private void loadQrCode() {
+        cancelQrRequest();
+        // 清掉上一次的结果，避免旧链接被当成这次请求成功
+        qrCode = null;
+        updateQrState(QR_STATE_LOADING);
 
         Observable<QrCodeResponse> observable = HttpClient.getService().getEventQrCode(eventId);
-        observable.subscribeOn(Schedulers.io())
+        qrSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // 等QrCodeCallback处理完结果后再判断是否成功
+                        qrCodeView.post(qrResultCheck);
+                    }
+                })
                 .subscribe(new QrCodeCallback(this));
+    }
+
+    private void cancelQrRequest() {
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        qrSubscription = null;
+        qrCodeView.removeCallbacks(qrResultCheck);
+    }
+
+    private void updateQrState(int state) {
+        qrState = state;
+
+        boolean ready = state == QR_STATE_READY;
+        saveButton.setEnabled(ready);
+        saveButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
+
+        if (state == QR_STATE_FAILED) {
+            // 加载失败：显示刷新图标，点击二维码区域重新加载
+            qrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+            qrCodeView.setImageResource(android.R.drawable.ic_popup_sync);
+            qrCodeView.setClickable(true);
+        } else {
+            // Only the failed state takes clicks, so other taps on the image behave as before.
+            qrCodeView.setClickable(false);
+            if (state == QR_STATE_LOADING) {
+                qrCodeView.setScaleType(qrScaleType);
+                qrCodeView.setImageDrawable(null);
+            }
+        }
     }
 
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         wholePage.setOnClickListener(this);
+        // setOnClickListener makes the image clickable; updateQrState, run afterwards by
+        // loadQrCode, turns that off again except in the failed state.
+        qrCodeView.setOnClickListener(this);
     }
 
     @Override
@@ -114,7 +191,16 @@
             case R.id.close:
                 onBackPressed();
                 break;
+            case R.id.qrcode:
+                if (qrState == QR_STATE_FAILED) {
+                    loadQrCode();
+                }
+                break;
             case R.id.save:
+                if (qrState != QR_STATE_READY) {
+                    // 二维码尚未加载成功，不保存也不关闭
+                    break;
+                }
                 // Saves the rendered qrcodeLayout view, not the downloaded URL. The file is named
                 // from eventTitle, an underscore, and the subtitle text.
                 ImageUtils.saveQrCode(this, qrcodeLayout, eventTitle + "_" + getString(R.string.manage_event_signin_qr_subtitle));
@@ -129,6 +215,13 @@
         // This is called right after finish so the exit uses these animations; the close and save
         // clicks both take this path.
         overridePendingTransition(R.anim.fast_fade_in, R.anim.fast_scale_exit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时取消未完成的二维码请求
+        cancelQrRequest();
+        super.onDestroy();
     }
 
     public void adjustLayout() {
